A gift cell can end up showing content that does not belong to it. When a selected gift's SVGA animation finishes decoding after the cell has been rebound to another gift, for example after the list is swapped, the late result is still applied and plays the old gift's animation, or falls back to the cover, over the new gift. A gift bag of an unknown kind keeps whatever price label the recycled cell showed before, and a missing gift name is displayed as the word "null". Late or incomplete data should never put wrong content in a cell.

The adapter binds each gift cell in convert. For a selected gift with a preview URL, it asks SendGiftDataUtils for a decoded SVGA entity and passes a lambda. When that lambda runs, it checks only three things: that the entity is non-null, that item is non-null, and that item.isSelect() is true. If all three hold, it hides ivStatic and plays the entity on animationView. Otherwise it shows the cover and hides the animation. The comment above the call explains the isSelect check: the user may have picked another gift while the decode was running.

That check covers one way a result can go stale, but not the other. The views the lambda captures, ivStatic and animationView, belong to a recycled cell. The item it captures belongs to the bind that made the request. If the cell is bound again to a different gift before the decode finishes, the old item can still be selected. That happens when changeDataUi swaps in another list, which the fragment does, and the old list objects keep their selection flags. In that case the lambda puts the old gift's animation on a cell whose name and price now describe another gift.

Here is a concrete case. Position 0 shows gift Y, which is selected and has a preview URL, and its decode is still pending. changeDataUi then replaces the list, and position 0 now shows gift X, also selected with a preview of its own. X's decode is requested as well. If X's entity is probably cached and comes back first, X starts playing. Then Y's result arrives, passes every check because Y.isSelect() is still true, and replaces it with Y's animation. The failure branch has the same problem. If Y's decode fails, the null entity makes the callback show the cover and hide animationView, and that can cut off X's animation in the middle.

The onFinished callback has a similar weakness, though it matters less. setCallback replaces the callback on each selected bind. The else branch does not, so a cell that is later bound to an unselected gift keeps a callback that refers to the previous item. That branch calls stopAnimation(false), and if that probably reports a finish, the old callback reacts to it using the old item's state.

To fix this, the cell has to know which bind it currently belongs to, and each callback has to compare against that. A view tag is the simplest way to record it. I tag animationView with the item it is asked to animate, using R.id.svga_view as the key. That is an application resource id, so setTag(int, Object) accepts it, and it cannot collide with the key Glide probably uses on the other image view. I set the tag before calling getSVGAVideoEntity. If the utility answers synchronously from a cache, the tag is already in place and the check passes.

I compare by identity rather than by preview URL. With URLs, two different gift objects that share an animation would be treated as the same bind. With identity, a fresh list from changeDataUi always counts as a new bind, even for the same gift. In that case the new bind has made its own request anyway, so dropping the old result loses nothing.

When the lambda finds that the tag no longer names its item, it returns without touching either view. Those views now belong to another bind, and that bind has already put them into the right state: either its own pending request or the else branch's cover. For the current bind, the behaviour stays as it was. A null entity, meaning a failed decode, or a deselected item still falls back to the cover. onFinished gets the same check added to its existing condition.

The else branch clears the tag, and it does so before stopAnimation(false). Any result or finish event from an earlier selected bind then finds no matching tag and is ignored. I considered resetting the callback with a null SVGACallback instead. The tag handles both the decode lambda and onFinished in one consistent way, so I prefer it over relying on whether the view accepts a null callback.

The two label problems come from the same idea: a recycled cell must not show stale or broken content. In the gift-bag branch, the switch on item.getType() sets tv_price only for 1 and 2. Its own comment says that other bag types leave tv_price untouched. A cell that last showed a level gift bag and is then bound to a bag of type 3 keeps the level label. A default case that clears the price fixes this, and the comment has to change to say so.

Gift names are concatenated or passed straight through. A missing name from the server becomes "null×2" for a bag, and plain "null" for coin and diamond gifts, because setText probably turns the null into that text or shows it as is. A small helper that maps null to an empty string gives "×2" and an empty name instead. getGift_name is probably a String, since it is concatenated with "×" and passed to setText in the same form as other strings. I leave the coin price alone, because I cannot tell its type from these lines.

I also rejected replacing a missing cover URL with a direct placeholder. A Glide request still pending from the previous bind could overwrite it, and handling that properly depends on what GlideUtil does. That is a separate concern.

Here are the before and after outcomes. For a bag whose type is 3, bound into a cell that showed a fan-club bag, the price today keeps the fan-club label; afterwards it is empty. For a gift bag with a null name and a count of 2, the name today reads "null×2"; afterwards it reads "×2". For the late-decode case above, Y's entity is today played on X's cell; afterwards it is discarded because the tag holds X.

Nothing changes for callers. The constructor, changeDataUi and the listener contract stay as they are. The fragment's construction and its changeDataUi call compile and behave the same. A normal selected cell still animates once and then returns to its cover. The class comment should mention that late results for a rebound cell are dropped, and the comment above the decode call needs to describe the tag.

A test should bind a selected item with a preview URL and hold back the decode callback. It should then rebind the same holder to another selected item and release the first callback. The expected result is that the second item's animation or cover is untouched. A second test should bind a selected item, rebind the same cell to an unselected one, and then deliver the earlier result. The cover should stay visible and no video item should be set. Further tests should cover a bag type outside 1 and 2 getting an empty price after a cell with a price label, and a null name rendering as empty.

@@ -3,7 +3,8 @@
  * each bind the adapter recomputes which positions fall in the last row so that only those cells
  * show a divider line. Each cell shows its cover image; a selected cell with a preview URL asks
  * SendGiftDataUtils for a decoded SVGA animation and swaps the cover for it, then returns to the
- * cover when the animation finishes. Clicks forward the bound position to the listener.
+ * cover when the animation finishes. A decode result or finish event that arrives after the cell
+ * has been bound to another gift is dropped. Clicks forward the bound position to the listener.
  */
 package cn.sollator.com.app.sendgift;
 
@@ -82,17 +83,21 @@
         holder.setVisible(R.id.view_line, position > lastRowIndex);
         //金币和钻石 礼物
         if (type == 0 || type == 1) {
-            holder.setText(R.id.tv_name, item.getGift_name());
+            holder.setText(R.id.tv_name, textOrEmpty(item.getGift_name()));
             holder.setText(R.id.tv_price, item.getCoin_price() + UIUtils.getSpace() + (type == 0 ? UIUtils.getString(R.string.gold_coin) : UIUtils.getString(R.string.diamond)));
         } else {//礼包
-            holder.setText(R.id.tv_name, item.getGift_name() + "×" + (item.getGift_num()));
-            // Bag types other than 1 and 2 leave tv_price untouched.
+            holder.setText(R.id.tv_name, textOrEmpty(item.getGift_name()) + "×" + (item.getGift_num()));
+            // Bag types other than 1 and 2 clear tv_price so a recycled cell does not keep the
+            // label of the bag it showed before.
             switch (item.getType()) {
                 case 1://等级礼包
                     holder.setText(R.id.tv_price, UIUtils.getString(R.string.level_gift_bag));
                     break;
                 case 2://粉丝团礼包
                     holder.setText(R.id.tv_price, UIUtils.getString(R.string.fans_gift_bag));
+                    break;
+                default:
+                    holder.setText(R.id.tv_price, "");
                     break;
             }
         }
@@ -102,10 +107,17 @@
 
         holder.setBackgroundRes(R.id.ll_root_content, select ? R.drawable.shape_send_gift_select_frame : 0);
         if (select && CommonUtils.StringNotNull(previewUrl)) {
-            // The decode may finish after the user has picked another gift, so the callback checks
-            // isSelect again before showing the animation; a null entity or deselected item falls
-            // back to the cover.
+            // The decode may finish after the user has picked another gift or after this cell has
+            // been bound to a different gift, so the view is tagged with the item the request was
+            // made for before asking. A result that arrives once the tag names another item is
+            // dropped without touching the views, which now belong to that other bind. For the
+            // current bind, a null entity (failed decode) or a deselected item falls back to the
+            // cover.
+            animationView.setTag(R.id.svga_view, item);
             SendGiftDataUtils.getInstance().getSVGAVideoEntity(previewUrl, svgaVideoEntity -> {
+                if (!isBoundTo(animationView, item)) {
+                    return;
+                }
                 if (svgaVideoEntity != null && item != null && item.isSelect()) {
                     ivStatic.setVisibility(View.INVISIBLE);
                     animationView.setVisibility(View.VISIBLE);
@@ -125,8 +137,8 @@
                 @Override
                 public void onFinished() {
                     // After one run the cell shows the static cover again while the item stays
-                    // selected.
-                    if (item != null && item.isSelect()) {
+                    // selected. A finish from a run the cell no longer belongs to is ignored.
+                    if (item != null && item.isSelect() && isBoundTo(animationView, item)) {
                         ivStatic.setVisibility(View.VISIBLE);
                         animationView.setVisibility(View.INVISIBLE);
                     }
@@ -145,8 +157,10 @@
         } else {
             ivStatic.setVisibility(View.VISIBLE);
             animationView.setVisibility(View.INVISIBLE);
-            // Clearing the video item and stopping playback keeps a recycled cell from continuing
-            // an animation of a previously selected gift.
+            // Clearing the tag first makes any pending decode result or finish event of an earlier
+            // selected bind of this cell a no-op. Clearing the video item and stopping playback
+            // keeps a recycled cell from continuing an animation of a previously selected gift.
+            animationView.setTag(R.id.svga_view, null);
             animationView.setVideoItem(null);
             animationView.stopAnimation(false);
         }
@@ -161,4 +175,20 @@
 
         });
     }
+
+    /**
+     * Whether animationView is still bound to item. convert tags the view with the item whose
+     * animation it asked for and clears the tag when it binds a cell without an animation, so a
+     * decode result or finish event meant for any other item reports false.
+     */
+    private static boolean isBoundTo(SVGAListImageView animationView, SendGiftData item) {
+        return item != null && animationView.getTag(R.id.svga_view) == item;
+    }
+
+    /**
+     * Gift names can be missing from the list data; an empty label is shown instead of "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
